Every time a page is appended to one of these lists, or a refresh arrives, the adapter is told that its whole data set changed. RecyclerView then throws away what it knows about every row, rebinds all visible rows and lays the list out again from scratch, even when a page of 10 was simply added after 20 rows already on screen, or when the page came back empty. Paging through a long list gets more expensive and loses insert animations. The adapter should only be told about the positions that actually changed whenever that can be worked out safely.

The path that runs on every successful load after the first is the merge branch of onLoadFinished. Once the adapter exists, an append does items2.addAll(items2.size(), items), runs the onItemsLoaded hook and then calls adapter.notifyDataSetChanged(). A refresh clears items2, refills it from the new result, runs the hook and again calls notifyDataSetChanged(). Both branches therefore report "everything may be different" to RecyclerView, although in the append case the code knows exactly which positions are new, and in the refresh case it knows the old and new sizes.

notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. Every attached ViewHolder is marked invalid, every visible row is bound again, the layout runs from the beginning and the item animator has nothing to animate. For infinite scrolling, which is what the appending flag exists for, that cost grows with the list: the further a user pages, the more rows are invalidated on each page, although the rows already on screen did not change at all.

A concrete case shows the waste. With 20 items shown and appending set, a page of 10 arrives. Today items2 becomes 30 long and the whole list is rebound. What the adapter actually needs to hear is that 10 items were inserted at position 20; RecyclerView can then leave the 20 bound rows alone and only create or bind rows for positions 20 to 29 once they scroll into view. A second case: the last page comes back empty. Today the list still gets a full notifyDataSetChanged for a merge that added nothing; with range notifications nothing needs to be sent at all, because the size did not change.

For a refresh the gain is smaller but real. If the old list held 30 items and the new first page holds 10, the precise description is "positions 0 to 9 changed, 20 items removed from position 10". RecyclerView keeps its ViewHolders, rebinds the ten rows that are still there and animates the removal instead of tearing everything down. When a refresh returns more items than before, the extra ones are reported as inserted after the old end.

The catch is that range notifications are only correct if adapter positions are the same as indices into items2. The adapter is built by createAdapter from the very list that becomes items2, so in the common case a row is one item. But some subclasses build section titles from items2, which probably means at least some adapters add header rows, and then position 20 in the adapter is not index 20 in items2. Sending an insert at the wrong position there would not just animate oddly; RecyclerView checks its counts and can throw an inconsistency error.

So I want a cheap check before trusting ranges. Since the adapter hands the list to RecyclerView, it is a RecyclerView.Adapter and exposes getItemCount(). I read that count before mutating items2 and again after onItemsLoaded has run. If the count matched items2.size() before and matches the new size afterwards, the adapter is showing items2 one item per position and the ranges are exact. If either comparison fails, the adapter has extra rows or computes its count some other way, and I fall back to notifyDataSetChanged exactly as today. That keeps every current subclass working whether or not its adapter maps one to one, and only the simple adapters take the faster route.

I considered giving subclasses an overridable switch to opt in or out of range updates, but then every existing subclass with headers would need changing to stay correct, and one that forgot would crash. The count comparison needs nothing from subclasses. I also considered a full diff of old and new contents for refresh, but items do not necessarily implement equals, and comparing every element on each load would cost more than it saves for the page sizes involved here.

The hook is the other thing to respect. onItemsLoaded still runs after the merge and before any notification, as its documentation promises, and the count is taken after it so a hook that adds or drops rows is caught by the comparison. What the count cannot catch is a hook that reorders items which were already shown during an append; with range notifications those rows would not be rebound. No subclass appears to override the hook that way, probably, but I will state in its documentation that on an append it should leave the existing items in place, and that a reordering hook must expect the ranges to be wrong. For a refresh this does not matter, because every surviving position is reported as changed anyway.

I keep the structure of onLoadFinished as it is. The first load still builds the adapter and calls setupRecyclerView, a result that is items2 itself still changes nothing, appending is still cleared after one append, and onDataLoaded still runs at the end, so setContentShown keeps switching between list and empty view. The only difference a caller can notice is which adapter callbacks fire: inserted, changed and removed ranges instead of a blanket data set change, when positions map one to one.

The new work lives in two small private helpers next to the hook, one for appends and one for replacements, sharing a single check of the counts. Keeping them private avoids adding anything subclasses could come to depend on. The comments at the top of the class and above the merge branch mention notifyDataSetChanged only implicitly, but the class header says merges happen in place; I extend it to say that the adapter is told about the changed ranges, and I update the merge comment so the 20 plus 10 example describes what is now announced.

Edge cases to keep in mind: an empty append sends nothing; a refresh to an empty list with a one-to-one adapter reports the old range as removed and nothing as changed, since the common part is zero; a refresh from an empty list reports only an insertion; a refresh with the same size reports only a change over the whole list. Math.min comes from java.lang, so no import is needed, and notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved are all standard adapter methods.

A test should pin down the observed callbacks with a plain adapter over items2: 20 items then an appended page of 10 yields exactly one insert of 10 at 20; an empty appended page yields no callback; 30 items refreshed to 10 yields a change of 10 at 0 and a removal of 20 at 10; 10 refreshed to 30 yields a change at 0 for 10 and an insertion of 20 at 10. A second test with an adapter that reports one more row than items2 must still see a single notifyDataSetChanged for both an append and a refresh, and in all cases onItemsLoaded must run before the adapter is notified.

@@ -3,8 +3,9 @@
  * the list and an empty view. onViewCreated finds the views. onActivityCreated shows progress and
  * starts loader 0. Each onLoadFinished either builds the adapter from the first result or merges
  * later results into items2, then calls setContentShown. items2 is the list the adapter displays,
- * so merges change it in place instead of swapping it. Subclasses set appending before loading a
- * further page.
+ * so merges change it in place instead of swapping it. After a merge the adapter is told only about
+ * the positions that changed, when its rows match items2 one to one. Subclasses set appending before
+ * loading a further page.
  */
 package cn.galtalix.hongfuzhubao.core;
 
@@ -158,16 +159,20 @@
         } else {
             if (appending) {
                 // Inserting at size() appends the new items. For example, 20 shown items plus a
-                // page of 10 gives 30.
-                items2.addAll(items2.size(), items);
+                // page of 10 gives 30, and only the 10 items from position 20 are announced.
+                final int oldSize = items2.size();
+                final int oldCount = adapter.getItemCount();
+                items2.addAll(oldSize, items);
                 onItemsLoaded(items2);
-                adapter.notifyDataSetChanged();
+                notifyAppended(oldSize, oldCount);
                 appending = false;
             } else if (items != items2) {
+                final int oldSize = items2.size();
+                final int oldCount = adapter.getItemCount();
                 items2.clear();
                 items2.addAll(items);
                 onItemsLoaded(items2);
-                adapter.notifyDataSetChanged();
+                notifyReplaced(oldSize, oldCount);
             }
         }
 
@@ -178,9 +183,56 @@
 
     /**
      * A hook that runs after each merge and before the adapter is notified. It does not run on the
-     * first load.
+     * first load. On an append it should leave the items that were already shown in place, since
+     * only the appended positions are announced to the adapter.
      */
     protected void onItemsLoaded(List<D> items2) {
+    }
+
+    /**
+     * Tells the adapter which positions an append added. An append that added nothing sends no
+     * notification. When the adapter does not show items2 one item per position, every row is
+     * rebound instead.
+     */
+    private void notifyAppended(int oldSize, int oldCount) {
+        final int newSize = items2.size();
+        if (!mapsOneToOne(oldSize, oldCount, newSize)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        }
+    }
+
+    /**
+     * Tells the adapter how a refresh changed items2: the positions both lists share are changed,
+     * the rest are inserted or removed at the end. For example, 30 items replaced by 10 report 10
+     * changed at 0 and 20 removed at 10.
+     */
+    private void notifyReplaced(int oldSize, int oldCount) {
+        final int newSize = items2.size();
+        if (!mapsOneToOne(oldSize, oldCount, newSize)) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        final int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Positions match items2 indices only when the adapter counted exactly the items of items2
+     * before the merge and still does after it, for example when it adds no header rows.
+     */
+    private boolean mapsOneToOne(int oldSize, int oldCount, int newSize) {
+        return oldCount == oldSize && adapter.getItemCount() == newSize;
     }
 
     @Override
